The context menu on the audience list only opens from a mouse popup click. Someone working from the keyboard can delete the selected entry, but has no way to reach the other actions in that menu. Pressing the context-menu key or Shift+F10 while the list has focus should open the same menu for the selected entry, placed at its row and with the row scrolled into view. If nothing is selected, or the selected row is the help placeholder, nothing should open. Mouse popups and Delete should keep working as they do now.

The menu for an audience entry comes up in one place only, inside showPopup, which takes a MouseEvent. It picks up the selected value, checks that it is a PeerNode, tests the node's kind, builds the menu with buildMenu and shows it at e.getX() and e.getY(). The only key branch in keyPressed is the one for VK_DELETE. So a keyboard user can remove an entry, but whatever else buildMenu offers is out of reach without a mouse. The list already takes part in keyboard use, which makes the gap feel arbitrary.

The cause is that the decision about which nodes deserve a menu is tied to the mouse event through its coordinates. Nothing else in that block needs the mouse. If I move the kind test and the show call into a small method that takes a node and a point, both input paths can share it. I prefer that to copying the long condition into keyPressed, because two copies of the isEmailClient, isGroup, -106, isPeerClient and external ID test would drift apart as soon as somebody admits a new kind of node.

Another route is to fabricate a MouseEvent with the popup flag set and feed it to showPopup. That reuses everything untouched, but it pretends a click happened and would depend on guessing a point that maps back to the selected row. Binding separate shortcuts to each menu action is also possible, yet it gives users several keys to learn where the platform already has one convention. The context-menu key and Shift+F10 are that convention, so I accept both; plain F10 stays alone, since it usually belongs to a menu bar.

For the keyboard there is no pointer, so the position has to come from the row. I call ensureIndexIsVisible on the selected index first, then ask the list for that single cell's bounds and use its left edge and its bottom. Suppose rows are 20 pixels high and the entry at index 3 is selected, with bounds starting at x 0 and y 60. Today Shift+F10 falls past the VK_DELETE test and keyPressed does nothing. With the new branch the menu opens at 0, 80, directly below the row, so the entry it applies to stays readable.

The mouse path should give what it gives now. A popup click at 35, 70 on an email client entry shows the menu at 35, 70, and it still does, because showPopup passes the event's own coordinates along. The one difference in wording is that the shared method anchors the menu to list rather than to e.getComponent(). The adapter's mouse listener is probably attached to that list alone, which makes the two the same component; that is worth confirming where the listener is registered.

The empty cases fall out of the existing kind of check. With no selection, getSelectedValue returns null, the instanceof test fails and nothing opens. The comment on keyPressed says that deleting the only node leaves the help placeholder selected; since it is not handled as a PeerNode, the menu key on it also opens nothing. getCellBounds may return null for an index without a cell, so I return quietly there instead of failing inside a key handler. The key event is consumed in every one of these cases, so no other binding reacts to the same press with a second menu.

Nothing outside has to follow. ShareInvites creates the adapter and calls addEmail, syncAudience, refresh and refreshAndSelect, and none of those signatures or results are involved. The new methods can be private. The comment on keyPressed should mention the menu keys, because it currently speaks only of what follows a delete, and Rectangle needs its import.

A test should select an entry, send a pressed event for VK_CONTEXT_MENU and another for Shift+F10, and check that the menu is shown at the bottom left of that row and the event is consumed. It should also pin that plain F10 opens nothing and stays unconsumed, that an empty selection and the placeholder open nothing, and that Delete still removes the node and moves the selection as before. A row scrolled out of sight is the last case worth having, since the order of scrolling and measuring matters to a reader of the screen.

@@ -12,6 +12,7 @@
 import com.zalrelix.skin.InstanceMenuItem;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -363,15 +364,40 @@
                 Object selected = list.getSelectedValue();
                 if(selected instanceof PeerNode) {
                     PeerNode n = (PeerNode) selected;                    
-                    // The help placeholder and other node kinds get no menu.
-                    if(n.isEmailClient() || n.isGroup() || n.getUID() == -106
-                        || (n.isPeerClient()) || (ExternalPeerNode.isExternalID(n.getUID()))) {
-                        SkinPopupMenu popup = buildMenu(this, n);
-                        if(popup != null)
-                            popup.show(e.getComponent(), e.getX(), e.getY());
-                    }
-                }
-            }
+                    showMenu(n, e.getX(), e.getY());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of showPopup: opens the menu just below the selected row. Does nothing
+     * without a selection or when the help placeholder is selected.
+     */
+    private void showPopupForSelection()
+    {
+        Object selected = list.getSelectedValue();
+        if(selected instanceof PeerNode) {
+            int index = list.getSelectedIndex();
+            // Scrolled first, so the menu appears next to a row the user can see.
+            list.ensureIndexIsVisible(index);
+            Rectangle cell = list.getCellBounds(index, index);
+            if(cell != null)
+                showMenu((PeerNode) selected, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths; x and y are in the list's coordinates.
+     */
+    private void showMenu(PeerNode n, int x, int y)
+    {
+        // Node kinds not tested for here get no menu.
+        if(n.isEmailClient() || n.isGroup() || n.getUID() == -106
+            || (n.isPeerClient()) || (ExternalPeerNode.isExternalID(n.getUID()))) {
+            SkinPopupMenu popup = buildMenu(this, n);
+            if(popup != null)
+                popup.show(list, x, y);
         }
     }
 
@@ -394,6 +420,7 @@
     /**
      * After a delete, the selection stays at the same index or moves to the new last row. Example:
      * deleting the only node leaves {help}, size 1, so index 0 selects the placeholder.
+     * The context-menu key and Shift+F10 open the popup menu for the selected row.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -410,6 +437,12 @@
                 }
             }
         }
+        else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            showPopupForSelection();
+            // Keeps other key bindings from reacting to the same press.
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {}
